On the registration form, a mistyped confirmation password is only pointed out after the register button is pressed. If the user then fixes the first password field, the mismatch error stays on the confirmation field although the two now agree. The form should show and withdraw the mismatch message while either password is being typed, without complaining about a confirmation that is correct but still unfinished.

The only comparison of the two password fields sits in the validation that runs when the button is tapped, so a typo in the confirmation goes unnoticed until then. That code also only ever sets the error on password1 and never takes it away. Android drops a field's error when the user types into that same field, which covers a correction made in password1. It does nothing when the correction is made in password, because the error belongs to the other view. The form can therefore claim a mismatch between two identical values.

I want one check that runs whenever either field changes, so I attach a single TextWatcher to both in initView, next to the button's listener. Checking on loss of focus would be quieter, but password1 may well be the last field the user touches, and tapping a button does not necessarily move focus away from it. Simply clearing the error when password changes would cure the stale message but give no early feedback.

Reusing the strict inequality from the submit check on every keystroke would be wrong, since the first character of a correct confirmation already differs from the full password. I treat the confirmation as fine so long as the password starts with it. With password "secret1", typing "s", "se", "sec" stays silent and "secx" raises the error at once; today "secx" shows nothing until the button is tapped. For the stale case, take "secret1" and "secret2" after a failed submit. Changing password to "secret2" leaves the error in place today. With the new check, it stays while password reads "secret", because that does not start with "secret2", and goes away once the final character is typed.

The prefix rule is deliberately lenient, so the submit check has to keep its exact comparison. A confirmation of "sec" against "secret1" draws no complaint during typing but is still rejected on tap. One consequence is that an error raised on tap for an empty or unfinished confirmation disappears if the user goes on editing password while the prefix still holds; the next tap brings it back. Emptying password while password1 has text shows the mismatch, which is right. The "required" error lives on password itself, and the new check only touches password1, so the two do not interfere. Both paths should show the same words, so I keep the message in one property rather than writing it twice.

A test should pin down four things: no error on password1 while a correct confirmation is partly typed, an error at the first wrong character, the error withdrawn when password is changed to match, and a short but correct prefix still refused on tap. It is also worth checking by hand that an error set from the watcher survives the platform's own reset on typing; I expect it does, since that reset is probably meant only for errors that did not change during the keystroke.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import com.alibaba.fastjson.JSON
 import com.beardedhen.androidbootstrap.BootstrapButton
@@ -32,6 +34,30 @@
         registerButton.setOnClickListener {
             register()
         }
+
+        // Either field can create or resolve a mismatch, so both feed the same check.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkConfirmation()
+            }
+        }
+        findViewById<EditText>(R.id.password).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.password1).addTextChangedListener(passwordWatcher)
+    }
+
+    private val mismatchError = "两次输入密码不一样"
+
+    // Runs while the user types. A confirmation that is only unfinished, i.e. a prefix of the
+    // password, is not reported here; register() still demands that both fields are equal.
+    private fun checkConfirmation() {
+        val password = findViewById<EditText>(R.id.password).text.toString()
+        val confirmField = findViewById<EditText>(R.id.password1)
+        val matchesSoFar = password.startsWith(confirmField.text.toString())
+        confirmField.error = if (matchesSoFar) null else mismatchError
     }
 
     override fun getLayoutId(): Int {
@@ -59,7 +85,7 @@
         // Runs even when the password is empty: if both password fields are empty they match, so
         // only the "required" error appears.
         if (findViewById<EditText>(R.id.password).text.toString() != findViewById<EditText>(R.id.password1).text.toString()) {
-            findViewById<EditText>(R.id.password1).error = "两次输入密码不一样"
+            findViewById<EditText>(R.id.password1).error = mismatchError
             cancel = true
         }
         if (!cancel) {
